The settle screen tests press OK without ever establishing that a driver could press it. A click sent from code reaches the button even while it is disabled, so a screen that never enables OK would still pass every settlement test. Every settlement in these tests should go through an OK that is really available. Cover the missing flows too: payment completion confirmed with the same amount, a corrected amount after a failed confirmation, and a cash amount that is cleared and typed again. Nothing may be saved for the invoice while OK is unavailable.

The settlement tests finish each payment by looking up btnSettleOk and calling performClick on it, then reading the saved transaction. That looks like a driver tapping OK, but it is weaker. On Android, performClick runs the click listener whatever the enabled flag says; the flag is only consulted when a real touch event is handled. So these clicks prove that the listener saves the right numbers, and say nothing about whether anyone could have reached it.

The cheque case shows the gap most clearly. It asserts that OK is disabled while the cheque number is missing, fills in CHQ-1, and clicks. The interesting half of that rule is that the number makes OK available, and no assertion there says so. If the screen left the button disabled for good, the negative check would still hold, the click would still run the listener, and the lookup for invoice 11004 would probably still find CHQ-1.

With those inputs, suppose isEnabled returns false after CHQ-1 is typed. Under the present lines the assertFalse passes, performClick fires anyway, and the comparison with CHQ-1 decides the outcome alone. Under the new lines the same state stops the test at an assertion reading "OK is disabled", before anything is saved for invoice 11004. When the screen behaves, isEnabled returns true, the click happens exactly as today, and the stored string is compared as before.

I want the check to live in one small helper that asserts the state and then clicks, used by the card, cash, cheque and surplus flows. Putting an assertTrue in front of each click would work too, but the next flow somebody adds could easily forget it, and the reason it matters would have to be explained at each place. With a helper, the remark about performClick is written once, beside the code that depends on it.

Another option is to dispatch touch events, which respect the flag by themselves. That needs a laid-out view and event coordinates, and a swallowed touch would surface later as a missing transaction, not as a statement about the button. Asserting the flag directly is simpler and fails with a clearer reason.

The card flow deserves a thought, because its collected amount is 0.00 when OK is pressed. The test expects a settlement of 0.0 for invoice 7003, so a card payment has to be possible with nothing collected, and OK must be enabled at that point. Requiring it there pins down that zero counts as an amount for a card, which is different from an empty field. The surplus flow is similar: after the mark screen's result comes back, the driver must be able to finish, and 42.0 is still what the settlement records.

The payment completion question has a gap of its own. The test just before the new cases ends with an empty amount and a disabled OK, which is the unhappy ending of a confirmation that does not match. The plain happy ending, where the driver types 30, taps DONE, confirms 30 and presses OK, belongs next to it. Without it, a screen that stayed locked after every DONE confirmation could go unnoticed. The new case expects OK to be enabled after the matching confirmation and 30.0 to be saved for invoice 11003.

The second new case joins the two endings. The driver types 30, confirms 3, and finds OK disabled; at that moment no settlement for 11003 may exist. Then 30 is typed again, confirmed with 30, and OK saves 30.0. This matters because a failed confirmation should cost the driver a retry, not the whole payment. I choose cash first in this case, so that a missing payment method cannot be the explanation for the disabled button.

The third case needs no completion question. With cash chosen and 30 typed, OK has to be enabled; clearing the field and tapping DONE has to disable it; typing 30 again has to bring it back. The test that follows already checks the disabled state for an empty amount, but on its own a disabled button says little unless it was enabled a moment earlier. Seeing both transitions on one screen shows that the amount is what drives the flag.

To say that nothing is saved yet, I need a question that tolerates absence. The existing settlement lookup ends in findFirst().get(), which throws when no transaction matches, and that is right for the positive checks. A separate yes or no helper over the same saved(700) entries, matched by the same invoice id, fits the negative ones. Matching on the invoice is better than expecting the whole list to be empty, since another entry of that kind would be irrelevant to the question.

Two assumptions about the surroundings still have to be checked. The retry case asks dialogView for a dialog twice on the same screen, and it probably hands back the newest one, but if it held on to the first, the second confirmation would go to a dismissed view. I also take it that saved returns an empty list when nothing of that kind is stored, since settlement streams it directly. Both points concern the test support only.

All existing expectations stay: the amounts, the cheque number, the null second string for cash and the disabled check before the cheque number. The flows simply gain a precondition on OK. No new import is needed, as View, EditText, EditorInfo and both boolean assertions are already in use here. The new cases set PCC to 2 on the second routeList entry only where a completion question is wanted, and the cash case uses plain SETTLE so that a typed amount is enough for OK. The three cases sit together just ahead of the empty-amount test, so everything about when OK is available reads in one stretch.

@@ -84,6 +84,20 @@
         throw new AssertionError(number + " not listed");
     }
 
+    /** Presses OK the way a driver can: only while the screen has it enabled. */
+    private static void pressOk(SettleActivity settle) {
+        View ok = settle.findViewById(R.id.btnSettleOk);
+        // performClick runs the click listener of a disabled button too, so the state is checked
+        // before the click.
+        assertTrue("OK is disabled", ok.isEnabled());
+        ok.performClick();
+    }
+
+    private static boolean isSettled(long invoice) throws Exception {
+        // Unlike settlement, this does not throw when no saved transaction carries the invoice id.
+        return saved(700).stream().anyMatch(t -> t.getInvoiceID() == invoice);
+    }
+
     private static TransactionDTO settlement(long invoice) throws Exception {
         // findFirst().get() throws NoSuchElementException when no saved transaction carries this
         // invoice id, so a missing settlement also fails the test.
@@ -104,7 +118,7 @@
         card.findViewById(R.id.rbSettleCash).performClick();
         card.findViewById(R.id.rbSettleCreditCard).performClick();
         assertEquals("0.00", text(card, R.id.editSettleAmountCollected));
-        card.findViewById(R.id.btnSettleOk).performClick();
+        pressOk(card);
         assertEquals(0.0, settlement(7003).getDouble2(), 0.001);
 
         // Each OK goes back to the invoice list, which is taken from the previous settle screen
@@ -112,7 +126,7 @@
         SettleActivity cash = settle(next(card, InvoicesActivity.class), "11003");
         cash.findViewById(R.id.rbSettleCash).performClick();
         ((EditText) cash.findViewById(R.id.editSettleAmountCollected)).setText("30");
-        cash.findViewById(R.id.btnSettleOk).performClick();
+        pressOk(cash);
         assertEquals(30.0, settlement(11003).getDouble2(), 0.001);
         // A cash settlement leaves the second string empty; the cheque case below stores its
         // cheque number there.
@@ -125,7 +139,7 @@
         // editSettleCheckNo is filled in.
         assertFalse(cheque.findViewById(R.id.btnSettleOk).isEnabled());
         ((EditText) cheque.findViewById(R.id.editSettleCheckNo)).setText("CHQ-1");
-        cheque.findViewById(R.id.btnSettleOk).performClick();
+        pressOk(cheque);
         assertEquals("CHQ-1", settlement(11004).getString2());
         // Once the last listed invoice is settled, the next screen started is the stop actions
         // screen, not the invoice list.
@@ -166,7 +180,7 @@
         // before OK is pressed.
         shadowOf(settle).receiveResult(markIntent, 1, shadowOf(mark).getResultIntent());
 
-        settle.findViewById(R.id.btnSettleOk).performClick();
+        pressOk(settle);
         // The settlement still records the full 42 collected, not 42 less the 12 applied
         // elsewhere.
         assertEquals(42.0, settlement(11003).getDouble2(), 0.001);
@@ -190,6 +204,68 @@
         assertEquals(settle.getString(R.string.msgPaymentVerification), ShadowToast.getTextOfLatestToast());
         assertEquals("", amount.getText().toString());
         assertFalse(settle.findViewById(R.id.btnSettleOk).isEnabled());
+    }
+
+    @Test
+    public void paymentCompletionWithTheSameAmountLetsOkSettleTheInvoice() throws Exception {
+        StopActionsActivity actions = arriveAt(6004, SETTLE.andThen(download ->
+                download.getAsJsonArray("routeList").get(1).getAsJsonObject().addProperty("PCC", 2)));
+        tap(actions, StopActionsButton.BTN_SETTLE);
+        SettleActivity settle = settle(next(actions, InvoicesActivity.class), "11003");
+        settle.findViewById(R.id.rbSettleCash).performClick();
+        EditText amount = settle.findViewById(R.id.editSettleAmountCollected);
+        amount.setText("30");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        View completion = dialogView(settle);
+        ((EditText) completion.findViewById(R.id.editAmountCollected)).setText("30");
+        completion.findViewById(R.id.btnConfirmAmount).performClick();
+        pressOk(settle);
+        assertEquals(30.0, settlement(11003).getDouble2(), 0.001);
+    }
+
+    /** A failed confirmation costs the driver a retry, not the payment. */
+    @Test
+    public void amountTypedAgainAfterAFailedPaymentCompletionSettlesTheInvoice() throws Exception {
+        StopActionsActivity actions = arriveAt(6004, SETTLE.andThen(download ->
+                download.getAsJsonArray("routeList").get(1).getAsJsonObject().addProperty("PCC", 2)));
+        tap(actions, StopActionsButton.BTN_SETTLE);
+        SettleActivity settle = settle(next(actions, InvoicesActivity.class), "11003");
+        // Cash is chosen up front, so a missing payment method cannot be what disables OK below.
+        settle.findViewById(R.id.rbSettleCash).performClick();
+        EditText amount = settle.findViewById(R.id.editSettleAmountCollected);
+        amount.setText("30");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        View mismatch = dialogView(settle);
+        ((EditText) mismatch.findViewById(R.id.editAmountCollected)).setText("3");
+        mismatch.findViewById(R.id.btnConfirmAmount).performClick();
+        assertFalse(settle.findViewById(R.id.btnSettleOk).isEnabled());
+        assertFalse(isSettled(11003));
+
+        amount.setText("30");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        View match = dialogView(settle);
+        ((EditText) match.findViewById(R.id.editAmountCollected)).setText("30");
+        match.findViewById(R.id.btnConfirmAmount).performClick();
+        pressOk(settle);
+        assertEquals(30.0, settlement(11003).getDouble2(), 0.001);
+    }
+
+    @Test
+    public void okFollowsTheCollectedAmountOfACashPayment() throws Exception {
+        StopActionsActivity actions = arriveAt(6004, SETTLE);
+        tap(actions, StopActionsButton.BTN_SETTLE);
+        SettleActivity settle = settle(next(actions, InvoicesActivity.class), "11003");
+        settle.findViewById(R.id.rbSettleCash).performClick();
+        EditText amount = settle.findViewById(R.id.editSettleAmountCollected);
+        amount.setText("30");
+        assertTrue(settle.findViewById(R.id.btnSettleOk).isEnabled());
+        amount.setText("");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(settle.findViewById(R.id.btnSettleOk).isEnabled());
+        assertFalse(isSettled(11003));
+        amount.setText("30");
+        pressOk(settle);
+        assertEquals(30.0, settlement(11003).getDouble2(), 0.001);
     }
 
     /** The driver clears the collected amount and taps DONE: no question comes up and OK stays disabled. */
